When a screen opened from the service configuration returns, nothing about the result reaches the log, and a tariff save that fails ends exactly like one that succeeds. Log each returned result readably, and log failed tariff saves with their cause, so that problems can be diagnosed.

`onActivityResult` already builds a diagnostic string from `requestCode`, `resultCode` and `data`, but the result of `String.format` goes nowhere. If the technologies screen is cancelled, the call produces "requestCode: 280, resultCode: 0, data: null" and drops it. The second gap is the continuation after `setTariff`. It runs whether the bolts task succeeds or fails, hides the progress message, calls `presenter.updateView()` and returns null. It never looks at the task, so an exception inside it is lost.

For the first gap I pass the message to `Log.d` and put a short name for the request in front of the numbers, because 280 or 701 alone sends the reader back to the constants. The cancelled technologies case then logs "onActivityResult: technologies, requestCode: 280, resultCode: 0, data: null". A code that matches none of this screen's constants is logged as "unknown" with its number still present. The log call stays ahead of the `RESULT_OK` check, so cancelled results are recorded too. Formatting `data` relies on the `Intent`'s own string form, which does not print the values of the extras, so the chosen payload stays out of the log.

For the second gap I name the continuation's parameter and check `isFaulted` before the existing calls. With a `categoryId` of 7 and a task that failed with an `IOException`, today only the progress message disappears and the view refreshes. With the change, "Saving the tariff for categoryId 7 failed" is also logged at error level with the stack trace. Showing the user a dialog would be a change in behaviour rather than diagnostics, so I leave it out. The continuation still returns null, so the failure is only recorded, not passed on.

A cancelled task is not faulted, so it logs nothing. A test should complete the `setTariff` task once with an error and once normally, and check that only the first writes an error entry while both hide the progress message and refresh the view. It should also check that a cancelled result writes a debug entry.

@@ -21,6 +21,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -220,7 +221,11 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        String.format("requestCode: %d, resultCode: %d, data: %s", requestCode, resultCode, data)
+        Log.d(
+            TAG,
+            "onActivityResult: ${describeRequest(requestCode)}, " +
+                "requestCode: $requestCode, resultCode: $resultCode, data: $data"
+        )
         presenter.applicationRepository.notifyListeners()
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
@@ -245,7 +250,11 @@
                     val tariff = data!!.getSerializableExtra("payload") as TariffPlan?
                     presenter.viewState.showMessage(presenter.context.getString(R.string.message_saving), true)
                     presenter.serviceInteractor.setTariff(presenter.serviceTypeInfo, tariff, presenter.tariffOptions)
-                        .continueWith({
+                        .continueWith({ task ->
+                            if (task.isFaulted) {
+                                val categoryId = presenter.serviceTypeInfo.categoryId
+                                Log.e(TAG, "Saving the tariff for categoryId $categoryId failed", task.error)
+                            }
                             presenter.viewState.showMessage(null, false)
                             presenter.updateView()
                             null
@@ -324,5 +333,16 @@
         private const val REQUEST_CONFIGURE_SERVICE_OPTIONS = 301
         private const val REQUEST_CONFIGURE_KEYS = 601
         private const val REQUEST_SERVICE_STATUS_CHOICE = 701
+        private const val TAG = "ServiceFragment"
+
+        /** Names the screen behind a request code, for log messages only. */
+        private fun describeRequest(requestCode: Int): String = when (requestCode) {
+            REQUEST_CONFIGURE_SERVICE -> "tariff"
+            REQUEST_CONFIGURE_TECHNOLOGIES -> "technologies"
+            REQUEST_CONFIGURE_SERVICE_OPTIONS -> "options"
+            REQUEST_CONFIGURE_KEYS -> "keys"
+            REQUEST_SERVICE_STATUS_CHOICE -> "paid status"
+            else -> "unknown"
+        }
     }
 }
